The SDK tree table renderer reuses one row panel for every row, but it only updates that panel fully when the row value is an SDK node with a name and a check state. If a row holds anything else, the previous row's text, font and arrow stay on screen. If a node has no check state, its checkbox icon is left over from the previous row. A node without a name shows as an empty row, or as "null (Obsolete)". If the look and feel defines no tree font, building the table fails with a bare NullPointerException. Every row should show its own state, and missing data should produce a clear placeholder rather than stale or broken output.

The renderer extends JTree and hands back one shared `rowPanel` from `getTableCellRendererComponent`. The same `nodeName` and `treeIcon` labels paint every row of the table, one row after another. Swing renderers that reuse components must set every visual property on every call. Otherwise whatever the previous call left behind leaks into the next row. The current method only does that on its main path, and even there not completely.

The first gap is the `value instanceof AbstractSdkNode` check. When it fails, the method resets the colours and hides the spacer, then skips straight to `return this.rowPanel`. The text, font, arrow icon and check icon stay as they were set for whichever row was painted before. Say row 3 is a non-leaf node named "Build Tools" and row 4 carries a plain String "Loading". Today row 4 paints "Build Tools" in bold with the arrow and the check icon of row 3. A placeholder or unexpected model value therefore looks like a duplicate SDK entry, which is worse than showing nothing.

The second gap is the check state. The switch assigns an icon only for UNCHECKED, CHECKED and UPDATE. When `getCheckState()` returns null, the `if (checkState != null)` block is skipped and nothing touches `nodeName`'s icon. The default branch does the same for any other constant. Suppose row 3 is CHECKED and row 4 has a null state. Row 4 then shows `check_2000.png` and claims to be selected for install when it is not. For an SDK manager, that misreports what will be installed, so it is the most important case to fix.

The third gap is the node name. `getColumnNameValue()` goes straight into the label. When it is null, a leaf or a non-obsolete parent calls `setText(null)` and shows an empty row. An obsolete parent builds `text + obsolete`, which becomes the literal "null (Obsolete)". Neither tells the user anything useful. A short "(unnamed)" placeholder makes the gap visible without pretending to be a real name. A name made only of whitespace is the same problem, so I treat a blank name the same as a null one.

The fourth gap is in the constructor. `UIManager.getFont("Tree.font")` returns null if the active look and feel does not define that key. The very next line then calls `this.normalFont.getName()`. The result is a NullPointerException out of the `SDKTreeTableCellRenderer` constructor, with no hint that a font lookup caused it. `SDKTreeTable` creates this renderer in its own construction, so the whole SDK manager dialog would fail to open over a missing cosmetic default.

For the font, I move the lookup into a small private method that tries "Tree.font" first. If that is missing, it uses the font of the `nodeName` label, which exists by then because `$$$setupUI$$$()` has already run. As a last resort it uses a plain Dialog font of size 12. The bold font is still built exactly as today from the name and size of the normal font. When the look and feel does supply "Tree.font", nothing changes. I considered throwing a descriptive IllegalStateException instead. But a missing font is not a reason to refuse to show the SDK list, and falling back matches how Swing itself treats missing defaults.

For the renderer body, I turn the instanceof check into an early branch that calls a helper to show a plain value. The helper sets the normal font and empties both icons. It sets the text to the value's string form, or to an empty string for a null value. After `setVisible(false)` the spacer stays hidden, as it is today. With this, the "Loading" row from the earlier example paints "Loading" in the normal font with no arrow and no checkbox. I considered leaving the row fully blank. Showing the string form is more honest about what the model actually contains, and a null value still gives an empty row.

For the check icon, I move the switch into a helper that returns an `Icon` instead of assigning inside each case. A null state and the default branch both return null, and the result is always passed to `nodeName.setIcon`. Every row therefore sets its icon explicitly. The three known states keep exactly the same resource paths and the same `IconLoader.getIcon` call, so their appearance does not change. Returning a value rather than assigning also means a new enum constant added later ends up with no icon instead of a borrowed one. That needs `javax.swing.Icon` as a new import.

For the name, a helper returns the trimmed-blank check result: "(unnamed)" when the name is null or blank, otherwise the name unchanged. It is stored in a constant next to the fonts. The obsolete suffix is still appended afterwards for non-leaf obsolete nodes, so the earlier example becomes "(unnamed) (Obsolete)". A normal node named "Build Tools" still renders "Build Tools", and if obsolete, "Build Tools (Obsolete)".

Everything else in the method keeps its current order. It sets the selection colours, stores `visibleRow`, hides the spacer, expands non-collapsed nodes, chooses the leaf or bold font with the spacer and arrow, and sets the text. Only the non-node branch and the icon assignment at the end are restructured. The rest moves out one level of nesting because the node case no longer sits inside an if.

I deliberately leave `setRowHeight` alone. Its `rowHeight > 0` guard silently ignores non-positive heights, but for JTree a non-positive height is a legitimate "let the renderer decide" value. The installed UI probably calls it during JTree's own construction, which is also why `treeTable` is checked for null there. Turning that into an error would break construction. `setBounds` and `paint` have no failure paths related to this task either.

Callers see no new exceptions. The constructor signature `SDKTreeTableCellRenderer(SDKTreeTable, TreeModel)` that `SDKTreeTable` uses is unchanged. The visible differences are limited to the cases that were wrong before: non-node rows show their own string form, nodes with no check state or an unhandled state show no checkbox, blank or null names show "(unnamed)", and a missing "Tree.font" no longer aborts construction.

A test should render a CHECKED node and then a node with a null check state through the same renderer, and assert that the second call leaves `nodeName`'s icon null. It should render a node and then a String, and assert that the String's text appears in the normal font with both icons cleared. It should check that a null name on an obsolete parent yields "(unnamed) (Obsolete)". Last, it should clear "Tree.font" in UIManager before construction and assert that the renderer builds and has a non-null bold font.

@@ -15,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,12 +41,17 @@
     private Font normalFont;
     private Font boldFont;
 
+    /**
+     * Text shown for a node that reports no usable name.
+     */
+    private static final String UNNAMED_NODE = "(unnamed)";
+
     public SDKTreeTableCellRenderer(final SDKTreeTable treeTable, TreeModel model) {
         super(model);
         this.treeTable = treeTable;
         $$$setupUI$$$();
 
-        this.normalFont = UIManager.getFont("Tree.font");
+        this.normalFont = resolveNormalFont();
         this.boldFont = new Font(this.normalFont.getName(), Font.BOLD, this.normalFont.getSize());
 
         // Force the tree and table row heights to be the same.
@@ -74,6 +80,21 @@
     }
 
     /**
+     * Returns the font used for leaf rows. Falls back to the label font and then to a
+     * plain dialog font when the look and feel defines no "Tree.font".
+     */
+    private Font resolveNormalFont() {
+        Font font = UIManager.getFont("Tree.font");
+        if (font == null) {
+            font = this.nodeName.getFont();
+        }
+        if (font == null) {
+            font = new Font(Font.DIALOG, Font.PLAIN, 12);
+        }
+        return font;
+    }
+
+    /**
      * Keeps the table row height in sync with the tree row height.
      */
     public void setRowHeight(int rowHeight) {
@@ -122,56 +143,87 @@
 
         this.visibleRow = row;
         this.spacer.setVisible(false);
-        if ( value instanceof AbstractSdkNode ) {
-            AbstractSdkNode node = (AbstractSdkNode)value;
-            String text = node.getColumnNameValue();
-
-            if (!node.isCollapsed()) {
-                expandRow(row);
-            }
-
-            if (node.isLeaf()) {
-                this.nodeName.setFont(this.normalFont);
-                spacer.setVisible(true);
-
-                // leaf node show no icon
-                this.treeIcon.setIcon(null);
+        if ( !(value instanceof AbstractSdkNode) ) {
+            // Not an SDK node: clear everything left over from the previously rendered row.
+            showPlainValue(value);
+            return this.rowPanel;
+        }
+
+        AbstractSdkNode node = (AbstractSdkNode)value;
+        String text = resolveNodeName(node);
+
+        if (!node.isCollapsed()) {
+            expandRow(row);
+        }
+
+        if (node.isLeaf()) {
+            this.nodeName.setFont(this.normalFont);
+            spacer.setVisible(true);
+
+            // leaf node show no icon
+            this.treeIcon.setIcon(null);
+        } else {
+            this.nodeName.setFont(this.boldFont);
+
+            if (node.isObsolete()) {
+                final String obsolete = " (Obsolete)";
+                text = text + obsolete;
+            }
+
+            if (node.isCollapsed()) {
+                this.treeIcon.setIcon(AllIcons.General.ArrowRight);
             } else {
-                this.nodeName.setFont(this.boldFont);
-
-                if (node.isObsolete()) {
-                    final String obsolete = " (Obsolete)";
-                    text = text + obsolete;
-                }
-
-                if (node.isCollapsed()) {
-                    this.treeIcon.setIcon(AllIcons.General.ArrowRight);
-                } else {
-                    this.treeIcon.setIcon(AllIcons.General.ArrowDown);
-                }
-            }
-
-            this.nodeName.setText(text);
-
-            SdkCheckState checkState = node.getCheckState();
-            if (checkState != null) {
-                switch (checkState) {
-                    case UNCHECKED:
-                        this.nodeName.setIcon(IconLoader.getIcon("/icons/sdk/check_0.png"));
-                        break;
-                    case CHECKED:
-                        this.nodeName.setIcon(IconLoader.getIcon("/icons/sdk/check_2000.png"));
-                        break;
-                    case UPDATE:
-                        this.nodeName.setIcon(IconLoader.getIcon("/icons/sdk/check_1000.png"));
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+                this.treeIcon.setIcon(AllIcons.General.ArrowDown);
+            }
+        }
+
+        this.nodeName.setText(text);
+
+        // Always set the check icon so a row never shows the state of the previous row.
+        this.nodeName.setIcon(checkStateIcon(node.getCheckState()));
 
         return this.rowPanel;
+    }
+
+    /**
+     * Shows a row value that is not an SDK node as plain text without any icons.
+     */
+    private void showPlainValue(Object value) {
+        this.nodeName.setFont(this.normalFont);
+        this.nodeName.setText(value == null ? "" : String.valueOf(value));
+        this.nodeName.setIcon(null);
+        this.treeIcon.setIcon(null);
+    }
+
+    /**
+     * Returns the display name of the node, or a placeholder when the node has no usable name.
+     */
+    private static String resolveNodeName(AbstractSdkNode node) {
+        String name = node.getColumnNameValue();
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_NODE;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the checkbox icon for the given state, or <code>null</code> when the state is
+     * missing or has no icon.
+     */
+    private static Icon checkStateIcon(SdkCheckState checkState) {
+        if (checkState == null) {
+            return null;
+        }
+        switch (checkState) {
+            case UNCHECKED:
+                return IconLoader.getIcon("/icons/sdk/check_0.png");
+            case CHECKED:
+                return IconLoader.getIcon("/icons/sdk/check_2000.png");
+            case UPDATE:
+                return IconLoader.getIcon("/icons/sdk/check_1000.png");
+            default:
+                return null;
+        }
     }
 
     /**
